The friend and chip rows built by LazyRowContent give their items no key, so row items are identified only by position. When an element is inserted or removed ahead of others, the per-item state and scroll anchoring stay with the position, not with the element it belongs to. Callers should be able to optionally say how each element is keyed. Existing callers should see no change.

Both branches of invoke call lazyListScope.items with the list's size, a null key, an ItemContentType tag and a ComposableLambda around FriendListItems. With a null key the lazy row has nothing but the index to tell items apart. So if the list is [a, b, c] and a is removed, the item that was at index 1 now shows c. Anything remembered inside that item, and the row's notion of which item the scroll position rests on, belongs to the slot, not to b. For a list of friends or selected chips that changes while the row is visible, this is the gap.

I want an optional per-element key supplied by the caller. The file already works with Function1, so I keep the existing three-argument constructor and have it delegate to a new four-argument one. The new one also takes a Function1 itemKey that maps a list element to its key, and null means "no key". Today's two callers, one passing index 1 and one passing index 0, keep compiling and keep getting null keys. I store the function in a public final field next to items and state, matching how the other fields are exposed.

The key argument of items is a function of the item index, not of the element. Rather than ask callers for an index-based function, which would force them to capture the same list again, a private keyFor(list) helper wraps the element function. It returns null when itemKey is null. Otherwise it returns a function that casts the position to Integer and calls itemKey on list.get(position). The element is looked up when the key is requested, not when the wrapper is built, so it follows the list as it stands then. That matches the existing comment that the size is read on every invoke. Both branches pass keyFor(arrayList) and keyFor(arrayList2) in place of null. That keeps the two variants identical apart from the content-type tag and the FriendListItems variant, as the header comment says. I update the inline comment that currently says items get no key.

Edge cases are the caller's responsibility, but I should note them. Keys must be unique within the row, and the lazy layout probably rejects duplicates at runtime. Keys probably also need to be of a type the platform can save in state. If the list holds null elements, itemKey receives null and must cope. An itemKey that itself returns null is probably treated like an unkeyed item, and I don't guard against it.

For example, take [a, b, c] with itemKey mapping an element to its id. Under the present lines, the key function is null for every index. Under the new lines, index 1 yields id(b), and after removing a, index 0 yields id(b), so b keeps its identity. With the three-argument constructor, the key passed is still null exactly as before. A test should check that the old constructor leaves itemKey null and passes a null key in both branches. It should also check that, with an itemKey, the key at index i equals itemKey(items.get(i)) and reflects changes made to the list after construction.

@@ -22,11 +22,32 @@
      */
     public final ArrayList items;
     public final W_2 state;
+    /**
+     * Maps an element of the list to the key of its row item, or null to leave items unkeyed.
+     */
+    public final Function1 itemKey;
 
     public LazyRowContent(ArrayList arrayList, W_2 mutableState, int i) {
+        this(arrayList, mutableState, i, null);
+    }
+
+    public LazyRowContent(ArrayList arrayList, W_2 mutableState, int i, Function1 itemKey) {
         this.index = i;
         this.items = arrayList;
         this.state = mutableState;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Builds the per-index key function for the row, or returns null when no itemKey was given.
+     * The element is looked up when the key is asked for, so it follows the list as it is then.
+     */
+    private Function1 keyFor(ArrayList list) {
+        Function1 keyOf = this.itemKey;
+        if (keyOf == null) {
+            return null;
+        }
+        return position -> keyOf.invoke(list.get(((Integer) position).intValue()));
     }
 
     @Override // Function1
@@ -42,9 +63,10 @@
                 int size = arrayList.size();
                 ItemContentType itemContentType = new ItemContentType(3, arrayList);
                 FriendListItems friendListItems = new FriendListItems(arrayList, this.state, 1);
-                // Items get no key (null). A fresh wrapper, with the fixed key and the true flag,
-                // is built on every invoke around a new FriendListItems.
-                lazyListScope.items(size, null, itemContentType, new ComposableLambda(-632812321, friendListItems, true));
+                // Items are keyed through keyFor, which gives no key (null) unless an itemKey was
+                // given. A fresh wrapper, with the fixed key and the true flag, is built on every
+                // invoke around a new FriendListItems.
+                lazyListScope.items(size, keyFor(arrayList), itemContentType, new ComposableLambda(-632812321, friendListItems, true));
                 return unit;
             // Any index other than 0 takes this branch.
             default:
@@ -54,7 +76,7 @@
                 int size2 = arrayList2.size();
                 ItemContentType itemContentType2 = new ItemContentType(4, arrayList2);
                 FriendListItems friendListItems2 = new FriendListItems(arrayList2, this.state, 2);
-                lazyListScope2.items(size2, null, itemContentType2, new ComposableLambda(-632812321, friendListItems2, true));
+                lazyListScope2.items(size2, keyFor(arrayList2), itemContentType2, new ComposableLambda(-632812321, friendListItems2, true));
                 return unit;
         }
     }
